On the personnel resume screen, looking further back than the default week means picking a start date and an end date one after the other. Once a date is picked, nothing on the screen returns to the default last 7 days. Please let users hold down either date row to choose from the default range or the last 30, 90 or 180 days. The choice should show in both date fields and search at once. The default option should bring back the two prompts in their initial look. Holding a row then no longer opens the date picker; a normal tap still does.

The screen keeps its date range in the text of two fields, `tvBeginTime` and `tvEndTime`. Each holds either a prompt or a yyyy-MM-dd date, and `queryData` decides what to ask for by comparing that text with the prompt strings. With both prompts showing it takes the last 7 days, with exactly one it shows a Toast naming the missing date, and with both dates set it queries that range.

That design has a one-way door in it. The picker's `onSure` writes a date and changes the text colour, and no code in this area writes a prompt back. The picker's confirm step only ever produces a date. So the 7-day branch is the natural state on opening the screen, but after the first confirmed pick it is out of reach unless the user opens the screen again or picks two dates that imitate it.

The other half of the need is effort. A personnel history is likely to be read over months, and the only route to a longer window is two separate date dialogs followed by the search button. A short list of common ranges covers both needs, provided one of its entries is the default state itself and not just another pair of dates.

I attach the list to a long press on the two date rows. The rows already take the click listener, so the gesture sits on the control it affects and the layout needs no new view. A visible button would be easier to discover, but it means changing the layout resource as well, and I want this contained in the activity. The cost is that holding a row today ends in a normal click and opens the picker. `onLongClick` returns true for both rows, so that no longer happens, while a tap goes through `onClick` as before.

The ranges go through the fields and not around them. I could pass a day count straight into the query and leave the fields alone, but then the screen would show one range while listing another, and the next press of search would read the stale text. Writing the two dates first and then calling `queryData` keeps the fields as the single source of the range, and the user can still adjust either end with the picker afterwards.

For the default entry I restore the prompts instead of writing the dates of the last 7 days. `queryData` already has a branch for that state, so the default keeps being defined in one place. It also leaves the screen as it looks when opened, which is what the user is asking to get back to. A day count of 0 marks this entry in `QUICK_RANGE_DAYS`.

Restoring a prompt has to be exact, because the comparison is on the full string. A prompt that differs by one character would be treated as a date and probably fail when parsed. The two strings are currently repeated across the conditions, the Toasts and the picker, and adding another copy for the reset would invite just that mistake. I give them names, `BEGIN_DATE_PROMPT` and `END_DATE_PROMPT`, and use those in all of these places. The Toast texts stay the same characters.

Colour needs the same care. `onSure` sets `normal_text_color` to mark a real value, so a restored prompt in that colour would look like a filled field. The prompt colour probably comes from the layout, and I do not want to guess its resource. `setupView` therefore reads `getTextColors()` from both fields before any date can be chosen and keeps the results. I store one per field, since nothing here guarantees the two are the same.

Writing a date now happens from two directions, the picker and the quick ranges, so I move those two statements into `setFieldDate`. Both routes then produce the same format and colour, which matters because the text is read back later. The picker's own check for a prompt becomes a comparison on a local string with the same meaning: a field showing either prompt opens at the current time, including a field that has just been reset.

Take 20 May 2024, with 2024-05-01 and 2024-05-10 in the fields. Under the present lines, neither the `noBeginDate` nor the `noEndDate` kind of test can be true any more, and every search uses those two dates until the user picks others. Under the new lines, choosing the 30-day entry writes 2024-04-20 and 2024-05-20 and searches straight away. Choosing the 90-day entry writes 2024-02-20 and 2024-05-20. Choosing the default entry puts both prompts back, so both tests are true and the 7-day query is sent.

The start is today minus the given number of days, with today as the end, so both end days are included. That matches how the default is built, from `getNdaysDate(-7)` to `getNdaysDate(0)`. Both dates come from one `Calendar` instance, so a choice made right at midnight cannot take its two ends from different days. `Calendar.add` also handles month and year borders, which subtracting milliseconds would not do safely across a clock change.

A few states deserve a look. If only one date is set, a quick range overwrites both fields, so the one-date Toast cannot appear after a choice. Dismissing the list without choosing runs no listener and leaves the fields and results alone. The start never falls after the end, because every count other than 0 is positive. The labels and day counts are parallel arrays indexed by the clicked position, so they have to keep the same length and order, and I say so beside them.

For callers nothing moves. The detail screen opens this one through `start` with the employee ID, name and identity number, and the activity still runs its first query from `setupView`. I only read colours and register two more listeners before that call, neither of which changes the text the query looks at.

A test should pin down three things. After a date is set in each field, the default entry must bring back both prompt texts and their initial colours, and the request sent must carry the 7-day window. The 30-day entry must leave today in the end field and the day 30 days earlier in the start field, with one request sent. And a long press on either row must show the list without opening the picker, while a plain click on the same row still opens it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of EmployeeRelationInfo records for the employee whose ID arrives in the launching
- * intent, filtered by a date range that is picked in two dialogs. setupView reads the extras and
+ * intent, filtered by a date range that is picked in two dialogs or chosen from a list of quick
+ * ranges, which a long press on either date row opens. setupView reads the extras and
  * finishes at once when the ID is missing. Otherwise it builds the adapter, wires the click
  * handlers and runs queryData. queryData fills a P152251 with the employee ID and day-bounded
  * start and end times, sends it through TalkServiceApi and shows a loading dialog. The reply comes
@@ -9,8 +10,11 @@
  */
 package com.veltarix.cquanpolice.main.search.personnel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +40,7 @@
 import com.veltarix.xiquan.common.massage.msg.p152.P152262;
 import com.veltarix.xiquan.common.util.XqDateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +48,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonnelResumeActivity extends BaseActivity
-    implements View.OnClickListener, PersonResumelListAdapter.OnItemClick {
+    implements View.OnClickListener, View.OnLongClickListener,
+    PersonResumelListAdapter.OnItemClick {
+
+  /**
+   * Prompt texts of the two date fields. A field that shows its prompt has no date set, so these
+   * must stay equal to the texts in the layout.
+   */
+  private static final String BEGIN_DATE_PROMPT = "请选择开始日期";
+  private static final String END_DATE_PROMPT = "请选择结束日期";
+  /**
+   * 快捷时间范围. The labels and the day counts belong together by position, so both arrays must
+   * keep the same length and order.
+   */
+  private static final String[] QUICK_RANGE_LABELS = {
+      "默认(最近7天)", "最近30天", "最近90天", "最近180天"
+  };
+  /**
+   * How many days before today each quick range starts. 0 stands for the default range, which
+   * clears both dates and leaves the choice of days to queryData.
+   */
+  private static final int[] QUICK_RANGE_DAYS = { 0, 30, 90, 180 };
+
+  /**
+   * Text colors the date fields have while they show their prompts, kept so that a cleared field
+   * looks the same as one that was never filled.
+   */
+  private ColorStateList beginPromptColors;
+  private ColorStateList endPromptColors;
 
   private ImageView ivBack;//回退按钮
   private TextView tvSearch;//搜索按钮
@@ -122,6 +154,12 @@
     llEndTime.setOnClickListener(this);
     ivBack.setOnClickListener(this);
     tvSearch.setOnClickListener(this);
+    //长按日期行选择快捷时间范围
+    llStartTime.setOnLongClickListener(this);
+    llEndTime.setOnLongClickListener(this);
+    // Read here, before any date can be set, because setting a date replaces the color.
+    beginPromptColors = tvBeginTime.getTextColors();
+    endPromptColors = tvEndTime.getTextColors();
     //请求服务端进入初始化
     queryData();
   }
@@ -188,7 +226,7 @@
 
   /**
    * The range comes from the text of the two date fields, which hold either their prompt text or a
-   * picked yyyy-MM-dd date. With both prompts still shown, it queries the last 7 days. With
+   * yyyy-MM-dd date. With both prompts shown, it queries the last 7 days. With
    * exactly one prompt shown, it shows a Toast naming the missing date and sends nothing. With
    * both dates set, it queries that range.
    */
@@ -199,13 +237,15 @@
     p152251.setEmployeeId(Integer.valueOf(employeeId));
     String beginTime = tvBeginTime.getText().toString();
     String endTime = tvEndTime.getText().toString();
-    if (beginTime.equals("请选择开始日期") || endTime.equals("请选择结束日期")) {
-      if (beginTime.equals("请选择开始日期") && !endTime.equals("请选择结束日期")) {
-        Toast.makeText(this,"请选择开始日期",Toast.LENGTH_SHORT).show();
-      }else if (!beginTime.equals("请选择开始日期") && endTime.equals("请选择结束日期")) {
-        Toast.makeText(this,"请选择结束日期",Toast.LENGTH_SHORT).show();
+    boolean noBeginDate = beginTime.equals(BEGIN_DATE_PROMPT);
+    boolean noEndDate = endTime.equals(END_DATE_PROMPT);
+    if (noBeginDate || noEndDate) {
+      if (noBeginDate && !noEndDate) {
+        Toast.makeText(this,BEGIN_DATE_PROMPT,Toast.LENGTH_SHORT).show();
+      }else if (!noBeginDate && noEndDate) {
+        Toast.makeText(this,END_DATE_PROMPT,Toast.LENGTH_SHORT).show();
       }
-      if (beginTime.equals("请选择开始日期") && endTime.equals("请选择结束日期")) {
+      if (noBeginDate && noEndDate) {
         // 未选择日期时默认查询最近7天
         Date dayBegin = XqDateUtil.getOneDayBegin(XqDateUtil.getNdaysDate(-7));
         Date dayEnd = XqDateUtil.getOneDayEnd(XqDateUtil.getNdaysDate(0));
@@ -273,9 +313,8 @@
     dialog.setYearLimt(5);
     // Testing for both prompts lets either field use this branch: a field that still shows its
     // prompt opens at the current time, otherwise at the date parsed from its text.
-    if (textView.getText().toString().equals("请选择开始日期") || textView.getText()
-        .toString()
-        .equals("请选择结束日期")) {
+    String currentText = textView.getText().toString();
+    if (currentText.equals(BEGIN_DATE_PROMPT) || currentText.equals(END_DATE_PROMPT)) {
       dialog.setStartDate(new Date(System.currentTimeMillis()));
     } else {
       dialog.setStartDate(TimeUtil.stringToDate(textView.getText().toString()));
@@ -287,13 +326,76 @@
     dialog.setOnChangeLisener(null);
     dialog.setOnSureLisener(new OnSureLisener() {
       @Override public void onSure(Date date) {
-        // The date is written as yyyy-MM-dd text, which is the text queryData later reads back.
-        // The color change marks the field as holding a real value instead of its prompt.
-        textView.setText(TimeUtil.format("yyyy-MM-dd", date));
-        textView.setTextColor(getResources().getColor(R.color.normal_text_color));
+        setFieldDate(textView, date);
       }
     });
     dialog.show();
+  }
+
+  /**
+   * The date is written as yyyy-MM-dd text, which is the text queryData later reads back. The
+   * color change marks the field as holding a real value instead of its prompt.
+   */
+  private void setFieldDate(TextView textView, Date date) {
+    textView.setText(TimeUtil.format("yyyy-MM-dd", date));
+    textView.setTextColor(getResources().getColor(R.color.normal_text_color));
+  }
+
+  /**
+   * Puts a date field back to its prompt, in the color it had before any date was set.
+   */
+  private void resetFieldToPrompt(TextView textView, String prompt, ColorStateList promptColors) {
+    textView.setText(prompt);
+    textView.setTextColor(promptColors);
+  }
+
+  /**
+   * Both date rows open the same list, because a quick range always sets both dates. Returning
+   * true keeps the long press from also counting as a click that opens the date picker.
+   */
+  @Override public boolean onLongClick(View v) {
+    switch (v.getId()) {
+      case R.id.ll_start_time:
+      case R.id.ll_end_time:
+        alertQuickRangeDialog();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * 快捷时间范围选择
+   */
+  private void alertQuickRangeDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("选择时间范围")
+        .setItems(QUICK_RANGE_LABELS, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            applyQuickRange(QUICK_RANGE_DAYS[which]);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Shows the chosen range in the two date fields and queries it at once. The fields stay the only
+   * source of the range, so a later search repeats what they show.
+   *
+   * @param days 距今天数，0表示恢复默认范围
+   */
+  private void applyQuickRange(int days) {
+    if (days == 0) {
+      resetFieldToPrompt(tvBeginTime, BEGIN_DATE_PROMPT, beginPromptColors);
+      resetFieldToPrompt(tvEndTime, END_DATE_PROMPT, endPromptColors);
+    } else {
+      // Both ends come from one Calendar, so they cannot fall on different sides of midnight.
+      Calendar calendar = Calendar.getInstance();
+      setFieldDate(tvEndTime, calendar.getTime());
+      calendar.add(Calendar.DAY_OF_YEAR, -days);
+      setFieldDate(tvBeginTime, calendar.getTime());
+    }
+    queryData();
   }
 
   /**
